The power controls freeze the screen while they talk to the device. The slider and the on/off switch pause between commands by sleeping on the UI thread. That is 100 ms after stopping the profile mode, 100 ms before the start command on the slider, and 200 ms on the switch. While the user drags the slider, every step stalls touch handling, and the drag stutters.

The commands should still reach the device in the same order and with the same gaps, without blocking the UI. Leaving the screen must not let a delayed start command arrive after the stop command.

Today every path that needs a pause between two writes calls SystemClock.sleep directly inside a UI callback. In the slider's onProgressChanged there is a sleep of 100 ms after stopping a vibrating ProfileModeFragment. There is a second 100 ms sleep between the level command and startCommand whenever the new level is above zero. The switch's on path sleeps 200 ms between powerCommands[powerLevel] and startCommand, and both switch paths sleep 100 ms after stopping the profile. These callbacks run on the main thread, so each sleep holds the whole UI. Nothing redraws and no further touch is handled until it ends.

The slider suffers most. onProgressChanged probably fires once for every level the finger crosses, so a drag from 0 to 10 can stack up close to a second of frozen frames. Turning the switch on with the profile running holds the thread for 300 ms in one go.

The pauses themselves are not the problem. They appear to give the device time to take one command before the next, and I want to keep them exactly. What needs to change is where the waiting happens. I plan to route every write through a small FIFO queue that is drained by an android.os.Handler on the main looper. Each queued entry carries the command string and the pause to keep before it goes out. When an entry has been written, the handler posts the next one with that entry's own delay. The thread is free in between, and the device sees the same sequence with the same gaps as now.

I considered two simpler options and rejected both. Replacing each sleep with a one-off postDelayed of a single write would lose ordering. A slider step that posts startCommand 100 ms out could be overtaken by an up-button write sent straight away, or by the next slider step. Moving the writes to a worker thread would keep them blocking but off the UI, which brings in thread safety around the activity's sendCommand and connectedDevice. I cannot vouch for either of those from here.

A serial queue on the main looper keeps everything on the thread these fields are already used from. It also keeps the order of user actions strictly intact. A later action's commands line up behind the earlier ones, just as they do today when the blocked thread delays the next touch.

The profile-mode check appears twice, with the same long pair of casts. I want to fold it into one method that stops the ProfileModeFragment at fragments index 0 when it is vibrating. The method returns 100 when it stopped the profile and 0 otherwise. That value becomes the delay of the first queued command, which replaces the first sleep on both the slider and switch paths. stopMode itself is still called at once, as before, and the ClassCastException note moves along with the casts.

After that, each path becomes a short series of queue calls. The slider queues powerCommands[powerLevel] with the profile delay and, if powerOn, queues startCommand with 100. The switch's off path queues stopCommand with the profile delay. The on path queues the level command with the profile delay and startCommand with 200. Up and down queue their level command with no delay. The command string is looked up when it is queued, not when it is sent, so later changes to powerLevel cannot alter a command that is already waiting.

The runnable that drains the queue reads writeReady and getActivity again just before each write. A command that was accepted while connected but falls due after the link dropped is skipped. It is not written to a device that is no longer ready.

onPause needs the most care. Today nothing can be pending when onPause runs, because every sequence completes inside its own blocked callback. With a queue, a startCommand 200 ms away could be waiting when the user leaves the screen. If it stayed queued it would be written after the stopCommand that onPause sends and switch the device back on.

So onPause first removes the handler callback and empties the queue, and only then sends stopCommand directly. That write stays synchronous and still depends on writeReady. powerOn and powerLevel remain as they were, as the existing comment says. I am only extending that comment to describe the clearing. Because the queue is emptied in onPause, nothing can run after the fragment detaches. The null check on the activity inside the runnable covers the short gap between posting and running.

Here is one example. With the profile vibrating, the user drags the slider to 3. Today stopMode runs, the UI thread sleeps 100 ms, ff03030303030303033232323232323232 is written, the thread sleeps another 100 ms, and "11" is written. That is 200 ms frozen for this one step. Under the queue, stopMode runs, the callback returns at once, the level command goes out about 100 ms later, and "11" about 100 ms after that.

A second example is the switch at level 0 with nothing running. Today it writes ff01010101010101013232323232323232, blocks 200 ms, writes "11", and then moves the slider to 1. Under the queue the slider moves to 1 at once, and the two writes follow 0 and 200 ms later.

There are some small differences. A zero-delay write is now posted to the looper instead of being made inside the click, so up and down reach the device a frame later. If the queue is still draining, they wait behind the earlier commands. Both are fine, since ordering is what matters. The queue only changes timing, so the progress bar and text are still updated at the same points in each callback. The one rough edge is stopMode. It still writes through the profile fragment right away, so in principle it could go out ahead of power commands that are still queued. That needs a power sequence in flight at the moment the profile is vibrating, which should not happen in practice.

The import of SystemClock is no longer used. It gives way to Handler and Looper, plus java.util.ArrayDeque for the queue, with the element type written out in the file's pre-lambda style. The header comment and the slider comment about blocking the thread also need updating so they stay accurate.

A test, for example under Robolectric with a paused main looper, should pin down several things. Slider to 3 with the profile vibrating should give stopMode, then the level command at 100 ms, then "11" at 200 ms. Switch on should write "11" 200 ms after the level command. Slider to 0 should write only "01", with no start. onPause while "11" is pending should end with stopCommand as the last write. A command that falls due after writeReady turns false should not be written. The callbacks should also return without advancing the clock.

@@ -4,13 +4,16 @@
  * buttons open a dialog that leads to DeviceScanActivity, and the slider only updates its text.
  * Levels 0 to 10 index powerCommands, and powerOn with powerLevel form the state shared by the
  * slider and the buttons. Before sending, the slider and switch stop the ProfileModeFragment at
- * fragments index 0 if it is vibrating, and onPause sends stopCommand.
+ * fragments index 0 if it is vibrating. Commands go through a queue drained on the main looper,
+ * which keeps the pauses between them without blocking the UI thread. onPause empties that queue
+ * and sends stopCommand.
  */
 package com.jaldano.adulttoy.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 import com.jaldano.adulttoy.widget.dialog.ViewConvertListener;
 import com.jaldano.adulttoy.widget.dialog.ViewHolder;
 
+import java.util.ArrayDeque;
+
 /**
  * power模式
  */
@@ -72,6 +77,25 @@
      */
     String startCommand = "11";
     String stopCommand = "01";
+
+    /**
+     * Commands waiting to be written, in the order they were queued. Each keeps the pause, in
+     * milliseconds, to wait after the previous write (or after queueing, when nothing is in
+     * flight) before it goes out.
+     */
+    private final ArrayDeque<PendingCommand> pendingCommands = new ArrayDeque<PendingCommand>();
+    private final Handler commandHandler = new Handler(Looper.getMainLooper());
+    private boolean commandScheduled = false;
+
+    private static class PendingCommand {
+        final String command;
+        final long delayMs;
+
+        PendingCommand(String command, long delayMs) {
+            this.command = command;
+            this.delayMs = delayMs;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,27 +118,82 @@
                 // The display shows progress times ten, so progress 3 shows "30".
                 mPowerValue.setText(progress*10+"");
 
-                // These casts assume the activity is a ClassicModeActivity and that
-                // fragments.get(0) is a ProfileModeFragment. Otherwise they throw
-                // ClassCastException.
-                if (((ProfileModeFragment)(((ClassicModeActivity) getActivity()).fragments.get(0))).vibrating) {
-                    ((ProfileModeFragment)(((ClassicModeActivity) getActivity()).fragments.get(0))).stopMode();
-                    // Blocks the calling thread for 100 ms between stopMode and the next command.
-                    SystemClock.sleep(100);
-                }
+                // Stops the profile mode first. The 100 ms between its stop and the level
+                // command is kept by the queue, not by holding the UI thread.
+                long firstDelay = stopProfileModeIfVibrating();
 
                 if (((ClassicModeActivity) getActivity()).writeReady) {
-                    // A slider value of 0 sets powerOn false, so only powerCommands[0] is sent and
+                    // A slider value of 0 sets powerOn false, so only powerCommands[0] is queued and
                     // startCommand is skipped.
                     powerOn = powerLevel > 0;
-                    ((ClassicModeActivity) getActivity()).sendCommand(((ClassicModeActivity) getActivity()).connectedDevice, powerCommands[powerLevel]);
+                    queueCommand(powerCommands[powerLevel], firstDelay);
                     if(powerOn) {
-                        SystemClock.sleep(100);
-                        ((ClassicModeActivity) getActivity()).sendCommand(((ClassicModeActivity) getActivity()).connectedDevice, startCommand);
+                        queueCommand(startCommand, 100);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Stops the ProfileModeFragment at fragments index 0 if it is vibrating.
+     *
+     * @return the pause to keep before the next power command, 100 ms after a stop and 0 otherwise
+     */
+    private long stopProfileModeIfVibrating() {
+        // These casts assume the activity is a ClassicModeActivity and that
+        // fragments.get(0) is a ProfileModeFragment. Otherwise they throw
+        // ClassCastException.
+        ProfileModeFragment profileModeFragment = (ProfileModeFragment) (((ClassicModeActivity) getActivity()).fragments.get(0));
+        if (profileModeFragment.vibrating) {
+            profileModeFragment.stopMode();
+            return 100;
+        }
+        return 0;
+    }
+
+    /**
+     * Adds a command to the queue. The queue is drained on the main thread through
+     * commandHandler, so the pauses between commands no longer block touch handling.
+     */
+    private void queueCommand(String command, long delayMs) {
+        pendingCommands.add(new PendingCommand(command, delayMs));
+        if (!commandScheduled) {
+            scheduleNextCommand();
+        }
+    }
+
+    private void scheduleNextCommand() {
+        PendingCommand next = pendingCommands.peek();
+        if (next == null) {
+            commandScheduled = false;
+            return;
+        }
+        commandScheduled = true;
+        commandHandler.postDelayed(sendNextCommand, next.delayMs);
+    }
+
+    private final Runnable sendNextCommand = new Runnable() {
+        @Override
+        public void run() {
+            PendingCommand next = pendingCommands.poll();
+            ClassicModeActivity activity = (ClassicModeActivity) getActivity();
+            // writeReady is read again here, so a command queued before the connection dropped
+            // is skipped instead of written.
+            if (next != null && activity != null && activity.writeReady) {
+                activity.sendCommand(activity.connectedDevice, next.command);
+            }
+            scheduleNextCommand();
+        }
+    };
+
+    /**
+     * Drops every queued command that has not been written yet.
+     */
+    private void clearPendingCommands() {
+        commandHandler.removeCallbacks(sendNextCommand);
+        pendingCommands.clear();
+        commandScheduled = false;
     }
 
     /**
@@ -139,25 +218,21 @@
             //开关键
             case R.id.switch_image:
                 if (((ClassicModeActivity) getActivity()).writeReady) {
-                    if (((ProfileModeFragment)(((ClassicModeActivity) getActivity()).fragments.get(0))).vibrating) {
-                        ((ProfileModeFragment)(((ClassicModeActivity) getActivity()).fragments.get(0))).stopMode();
-                        SystemClock.sleep(100);
-                    }
+                    long firstDelay = stopProfileModeIfVibrating();
                     if (powerOn) {
                         //关闭
                         powerLevel = 0;
-                        ((ClassicModeActivity) getActivity()).sendCommand(((ClassicModeActivity) getActivity()).connectedDevice, stopCommand);
+                        queueCommand(stopCommand, firstDelay);
                         powerOn = false;
                     } else {
                         //开启
                         if (powerLevel == 0) {
                             powerLevel = 1;
                         }
-                        ((ClassicModeActivity) getActivity()).sendCommand(((ClassicModeActivity) getActivity()).connectedDevice, powerCommands[powerLevel]);
+                        queueCommand(powerCommands[powerLevel], firstDelay);
                         // This path waits 200 ms before startCommand, where the slider path waits
                         // 100 ms.
-                        SystemClock.sleep(200);
-                        ((ClassicModeActivity) getActivity()).sendCommand(((ClassicModeActivity) getActivity()).connectedDevice, startCommand);
+                        queueCommand(startCommand, 200);
                         powerOn = true;
                     }
                     // Keeps the slider and the text in step with the level the switch chose.
@@ -182,7 +257,7 @@
                             powerLevel = 10;
                         }
                         //打开
-                        ((ClassicModeActivity) getActivity()).sendCommand(((ClassicModeActivity) getActivity()).connectedDevice, powerCommands[powerLevel]);
+                        queueCommand(powerCommands[powerLevel], 0);
                     }
                     mPowerValue.setText(powerLevel*10+"");
                     mProgressBar.setProgress(powerLevel);
@@ -203,7 +278,7 @@
                             powerOn = false;
                         }
                         //降低
-                        ((ClassicModeActivity) getActivity()).sendCommand(((ClassicModeActivity) getActivity()).connectedDevice, powerCommands[powerLevel]);
+                        queueCommand(powerCommands[powerLevel], 0);
                         mPowerValue.setText(powerLevel*10+"");
                         mProgressBar.setProgress(powerLevel);
                     }
@@ -253,8 +328,10 @@
 
     @Override
     public void onPause() {
-        // Sends stopCommand when writeReady is set, but leaves powerOn and powerLevel as they
-        // were.
+        // Drops any queued commands first, so no delayed startCommand reaches the device after
+        // stopCommand. Then sends stopCommand when writeReady is set, but leaves powerOn and
+        // powerLevel as they were.
+        clearPendingCommands();
         if (((ClassicModeActivity) getActivity()).writeReady) {
             ((ClassicModeActivity) getActivity()).sendCommand(((ClassicModeActivity) getActivity()).connectedDevice, stopCommand);
         }
